The load-data runnable repeats itself in several places, and that makes it easy for the paths to drift apart. The "request failed" text is typed out twice, once for thrown exceptions and once for failed responses. The success and failure callbacks each repeat the same URL and type logging. Small pass-through methods only forward to the HTTP utility, while a request object is handed around even though the runnable already holds it. I want one definition of each message and of the response logging, and a simpler request path. Behaviour, messages and log output must stay exactly as they are.

Today the runnable does three things. It checks connectivity and sends a GET or POST through AsyncHttpUtil. It acts as the loopj text handler. It reports the outcome to `mRequest.callBack`. The failure text "网络请求失败，请稍候重试" is written out twice. One copy sits in the catch block of `run`. The other sits in `onFailure`. The no-network text "当前无网络连接，请先设置网络!" is inline in `sendHttpRequest`. The comments already say these failures are fixed messages, never the cause, so the strings act as a small contract with the callback. They belong in one named place each. If someone later rewords the failure message in only one of the two spots, the two failure paths would report different text for what is meant to be the same condition.

The second copy is in the logging. `onSuccess` and `onFailure` both start with the same `LogUtil.e` line, which prints the data URL and `mRequest.connectType`. Then each prints its own `LogUtil.i` line with the response string. The only difference is the prefix. Success uses "onSuccess --   " with three trailing spaces. Failure uses "onFailed --  " with two. I will pull this pair into a private `logResponse(label, responseString)` helper. The caller passes the exact prefix it uses today, spacing included, so every logged character stays the same. I considered building the prefix from a shorter label such as "onSuccess" inside the helper. That would force the spacing to become uniform, and the log output would change. This is a pure refactor, so I keep the labels verbatim.

Third, the request object is passed around for no reason. `run` calls `sendHttpRequest(mRequest)`. `sendHttpRequest` then works on a parameter `r` and hands it to `doGet(r)` or `doPost(r)`. Each of those is a one-line forward to `AsyncHttpUtil.doGet` or `AsyncHttpUtil.doPost`. The runnable is built around a single `mRequest`, and `run` is the only place that calls `sendHttpRequest`. So `r` is always `mRequest`, and the parameter only suggests a flexibility that does not exist. I will drop the parameter, read `mRequest` directly, and call the two AsyncHttpUtil methods straight from the switch cases. The wrappers add a level of indirection but no name that means more than the `case POST` and `case GET` labels already do. I will also remove the `@param r` line from the Javadoc, since it would no longer be true.

The code also reaches the failure callback in two spellings, `r.callBack.loadDataFailed` and `mRequest.callBack.loadDataFailed`. With the parameter gone both become `mRequest.callBack`. That is three failure call sites: the catch in `run`, the no-network branch, and `onFailure`. A small `notifyFailed(message)` helper gives them one path to the callback. The success path keeps its single direct `loadDataFromNetSuccess` call, because there is nothing there to share.

I am deliberately not touching `printHeader`. It is private and nothing in these lines calls it. Still, removing something just because it looks unused is not part of this task, and someone may use it while debugging. I am also not changing the `default` branch of the switch. Its comment says an unknown type sends nothing and no callback fires. Changing that would be a behaviour change, not a simplification, so the branch and its comment stay as they are.

Evaluation order matters in one edge case. In `run`, a null connect type makes the switch throw inside the try, and the catch turns that into the fixed failure message. After the change, `sendHttpRequest()` is still called inside the same try, and the switch still runs on `mRequest.getConnectType()`. That case still ends in `notifyFailed(MSG_REQUEST_FAILED)`, which delivers the same string to the same callback. In the POST case the arguments are still read in the order context, data URL, params, then `this`. So if a getter throws, it is still the same getter.

Take a GET request where `DeviceUtil.deviceConnect` returns false. Today `sendHttpRequest(mRequest)` reaches `r.callBack.loadDataFailed("当前无网络连接，请先设置网络!")` and returns before the switch. Afterwards `sendHttpRequest()` calls `notifyFailed(MSG_NO_NETWORK)`, which calls `mRequest.callBack.loadDataFailed` with the same text. No HTTP call is made on either path.

Now take a POST that gets a failed response with body "timeout". Today the log shows the URL line, then "onFailed --  timeout", and the callback receives "网络请求失败，请稍候重试". Afterwards `logResponse("onFailed --  ", "timeout")` emits the same URL line and the same "onFailed --  timeout" line. Then `notifyFailed(MSG_REQUEST_FAILED)` passes the same fixed message. The response text, status code and throwable are still not forwarded, so the comment above that call stays accurate.

The constants are `private static final`. No caller can depend on them. The existing caller constructs the runnable with a request and runs it on a thread, and the constructor and `run` keep their signatures. The overridden `onSuccess` and `onFailure` keep their signatures, so the loopj handler contract is unchanged. I place the two helpers after `onFailure`, which keeps the public callbacks near the top. Each helper gets a short Chinese Javadoc line to match the comment style already in the file.

A test should pin down the callback strings for each path. No network should give the no-network text. An exception from the request path, for example a null connect type, should give the failure text. An `onFailure` call should give the same failure text. An `onSuccess` call should forward the response string unchanged. If the log output is captured, a test could also check that the success and failure prefixes keep their distinct spacing. For GET and POST, it helps to confirm that AsyncHttpUtil is still called with the request's context, URL, and for POST its params, with the runnable itself as the handler.

@@ -20,6 +20,9 @@
 public class LoadDataRunnable extends TextHttpResponseHandler implements Runnable {
     private final String TAG = getClass().getCanonicalName();
 
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍候重试";
+    private static final String MSG_NO_NETWORK = "当前无网络连接，请先设置网络!";
+
     private LoadDataRequest mRequest;
 
     public LoadDataRunnable(LoadDataRequest request) {
@@ -31,30 +34,29 @@
         // Any exception while building or sending the request, including a null connectType in the
         // switch, becomes a loadDataFailed call instead of ending the thread with an error.
         try {
-            sendHttpRequest(mRequest);
+            sendHttpRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            mRequest.callBack.loadDataFailed("网络请求失败，请稍候重试");
+            notifyFailed(MSG_REQUEST_FAILED);
         }
     }
 
     /**
      * 网络请求数据
-     * @param r
      */
-    private void sendHttpRequest(LoadDataRequest r) {
-        boolean isNetConnect = DeviceUtil.deviceConnect(r.getContext());
+    private void sendHttpRequest() {
+        boolean isNetConnect = DeviceUtil.deviceConnect(mRequest.getContext());
         // With no connection, no request is made and the callback gets a failure at once.
         if (!isNetConnect) {
-            r.callBack.loadDataFailed("当前无网络连接，请先设置网络!");
+            notifyFailed(MSG_NO_NETWORK);
             return;
         }
-        switch (r.getConnectType()) {
+        switch (mRequest.getConnectType()) {
             case POST:
-                doPost(r);
+                AsyncHttpUtil.doPost(mRequest.getContext(), mRequest.getDataUrl(), mRequest.getParams(), this);
                 break;
             case GET:
-                doGet(r);
+                AsyncHttpUtil.doGet(mRequest.getContext(), mRequest.getDataUrl(), this);
                 break;
 
             // A type other than POST or GET sends nothing, so no callback ever fires for this
@@ -64,18 +66,9 @@
         }
     }
 
-    private void doGet(LoadDataRequest r) {
-        AsyncHttpUtil.doGet(r.getContext(), r.getDataUrl(), this);
-    }
-
-    private void doPost(LoadDataRequest r) {
-        AsyncHttpUtil.doPost(r.getContext(), r.getDataUrl(), r.getParams(), this);
-    }
-
     @Override
     public void onSuccess(int statusCode, Header[] header, String responseString) {
-        LogUtil.e(TAG, "URL------     " + mRequest.getDataUrl() + "  type-- " + mRequest.connectType);
-        LogUtil.i(TAG, "onSuccess --   " + responseString);
+        logResponse("onSuccess --   ", responseString);
         // When callBack is a LoadDataCallBack this only posts a message, so its hooks still run on
         // that callback's own Looper thread.
         mRequest.callBack.loadDataFromNetSuccess(responseString);
@@ -93,11 +86,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
-        LogUtil.e(TAG, "URL------     " + mRequest.getDataUrl() + "  type-- " + mRequest.connectType);
-        LogUtil.i(TAG, "onFailed --  " + responseString);
+        logResponse("onFailed --  ", responseString);
         // A fixed failure message is passed on; the response text, status code and throwable are
         // not.
-        mRequest.callBack.loadDataFailed("网络请求失败，请稍候重试");
+        notifyFailed(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 打印请求地址、请求方式及响应内容
+     */
+    private void logResponse(String label, String responseString) {
+        LogUtil.e(TAG, "URL------     " + mRequest.getDataUrl() + "  type-- " + mRequest.connectType);
+        LogUtil.i(TAG, label + responseString);
+    }
+
+    /**
+     * 通知回调加载失败
+     */
+    private void notifyFailed(String message) {
+        mRequest.callBack.loadDataFailed(message);
     }
 
 }
